Syncing the account from the server can silently throw away local edits that have not been sent yet. The reply's user and members always arrive marked as uploaded. Saving them over the stored rows, which share the same ids, wipes out any pending nick name, logo or email change on the user row. It also drops members that were created offline and still carry a local id. Before a login or sync reply is stored, it should be possible to carry the account's pending local changes onto it, so that they survive and are still sent later.

The reply class has two jobs. It is the parsed answer to login, registration and user sync, and its two inner beans are also the local table rows. `UserInfoBean` is keyed by the server's `user_id` with `autoGen = false`. `UserMembersBean` is keyed by `member_id`, which is also not generated; for members not yet uploaded it holds a local id. Each bean has a local `upload` column that starts true, and the comments say false means "the row still has to be sent with editUser".

The gap is that nothing ties these two roles together. When a reply is parsed, every bean it contains has `upload == true`, because the server never sends that column. The user row's key is the same `user_id` as the stored row. So saving the replied user replaces the stored row wholesale, and the stored row's pending state is lost with it.

Take a concrete case. The stored user row has `user_id` 7, nick name "Ann" and `upload` false, meaning the edit is waiting for editUser. A sync then replies with `user_id` 7 and nick name "Anna". As things stand, the replied bean is nick "Anna" with `upload` true. Storing it leaves nothing that says "Ann" was ever typed, and nothing would send it. With the new lines, `keepPendingChanges(localUser)` on the replied bean copies name, nick, logo and email from the stored row, so nick becomes "Ann" again, and it sets `upload` to false. Storing it keeps the edit queued.

Members lose more. A member created offline sits in the member table with a local id and `upload` false. The server's member list does not contain it, because the server has never seen it. If the caller replaces its member rows with the reply's list, that member disappears. If the caller merely adds the reply's rows, a pending edit to a member the server already knows is still overwritten by the replied values. Login code probably iterates over the replied members and stores each one, so this matters on every sync, not only in a corner case.

I want the reconciliation to live here rather than in each presenter. The beans are the rows, and only this class knows which fields are locally editable. `user_mobile` has no setter, so it is never edited locally, and it should stay as replied. `user_name` has a setter but no getter, so a caller outside could not even read it to copy it over. Inside the class the private fields are directly reachable, which makes the copy exact and complete.

The shape follows the existing split. On `UserInfoBean`, `keepPendingChanges(UserInfoBean local)` handles the user's own fields. `keepPendingMembers(List<UserMembersBean>)` handles the member list. `findMember(long)` is the lookup the member merge needs, and `hasPendingChanges()` answers whether anything in the merged result still has to be sent. On `UserMembersBean`, `takePendingFrom(UserMembersBean)` copies name, logo, sex and birth and clears `upload`. It deliberately leaves `member_id` alone, since the id is the match key. On `DataBean`, one entry point `keepPendingChanges(localUser, localMembers)` runs both merges and returns whether the user or any member still has to go out, which is what a caller deciding whether to trigger an upload wants to know.

One alternative the code suggests is to make every setter clear `upload`, so "dirty" tracking would be automatic. The comments are explicit that setters leave `upload` alone and that callers call `setUpload(false)` themselves. The upload path probably also uses setters after a successful send, so changing that contract would alter behaviour elsewhere. It also would not solve this problem, because the loss happens when a fresh reply bean replaces the row, not when a setter runs. Another alternative is to skip saving the reply when the stored row is dirty. That would also discard legitimate server-side changes to fields the user did not touch, and to members that are already in sync.

The user-level rule is conservative. Nothing is carried when `local` is null, when it is the very same object, when its `user_id` differs, or when it is already uploaded. A differing id means the stored row belongs to a previous account, and grafting its edits onto a new login would be wrong. For the same reason the `DataBean` entry point refuses to touch members unless the stored user matches the replied `user_id`. The member table has no user column, so the stored user's identity is the only evidence that the stored members belong to this account. It returns false early in that case. A freshly parsed reply has nothing pending anyway, so false is the true answer there.

For members, only stored rows with `upload` false are considered; uploaded stored rows are left to whatever the reply says. A pending member whose id appears in the reply overrides the replied fields through `takePendingFrom`. A pending member whose id does not appear is appended as a new `UserMembersBean`, built with the existing six-argument constructor and `upload` false. I use a copy rather than the stored instance, so the reply does not share objects with whatever list the caller read from the database. If the reply had no member list, one is created. I use `new ArrayList<UserMembersBean>()` with explicit type arguments, consistent with the plain style of the file, and that needs the `java.util.ArrayList` import.

A second example for members: the reply holds members 11 and 12, both uploaded. The stored rows are 11 (name "Leo", `upload` false) and 1700000000 (a local id, `upload` false). Currently the stored result after a sync is 11 with the server's name and 12, both uploaded, and the offline member is gone. With the merge, member 11 takes "Leo" and `upload` false, and a copy of 1700000000 is appended. `keepPendingMembers` returns 2, and `hasPendingChanges()` returns true.

There are a few edge cases to spell out. Passing the bean's own `user_members` list as `localMembers` would mean appending to the list being iterated, so that case returns 0 immediately. Null entries in either list are skipped. Two pending stored rows with the same id behave sensibly: the first is appended, and the second then finds the appended copy and overrides it. A local id that happens to equal a server id would be treated as an edit of that member. That is the same ambiguity the key scheme already has and cannot be resolved from these fields. Member deletions are outside this class's knowledge, since nothing here records a deleted member, so they are not handled.

Nothing existing changes. Getters, setters, constructors, column names and defaults stay exactly as they are, so login, reset-password, the adapters and the database manager compile and behave as before. The new methods only act when called. I also update the comments that would otherwise become incomplete: the file header, and the two `upload` column comments that say a bean read from a reply starts as uploaded. Those now note that carrying pending edits onto the reply turns the flag false again.

A test should pin down several things. First, a dirty stored user with the same id restores name, nick, logo and email but keeps the replied mobile, and sets `upload` false. Second, a clean or differently-keyed stored user changes nothing and returns false. Third, a pending member present in the reply is overridden, keeping its id. Fourth, a pending member absent from the reply is appended as a distinct object with `upload` false, including when the reply's list is null. Fifth, uploaded stored members never override replied ones. Finally, the `DataBean` entry point returns false and leaves the members untouched when the stored user's id differs.

@@ -1,11 +1,14 @@
 /*
  * Reply shared by login, registration and user sync: data holds a token and the user, and the user
  * holds its members. UserInfoBean and UserMembersBean double as xUtils table rows keyed by the
- * server's ids, and carry a local upload flag that starts true.
+ * server's ids, and carry a local upload flag that starts true. Before a reply is saved over the
+ * stored rows, the stored account's pending (not uploaded) changes can be carried onto it, so they
+ * are neither lost nor left unsent.
  */
 package com.bravitia.csb.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -55,6 +58,22 @@
         }
 
         /**
+         * Carries the pending local changes of the stored account onto this reply before it is
+         * saved over the local rows. localUser is the stored user row and localMembers the stored
+         * member rows; nothing is carried when the stored user is missing or has another user_id,
+         * since then the local rows are not this account's. Returns true when the user or any
+         * member of this reply still has to be sent afterwards.
+         */
+        public boolean keepPendingChanges(UserInfoBean localUser, List<UserInfoBean.UserMembersBean> localMembers) {
+            if (user_info == null || localUser == null || localUser.getUser_id() != user_info.getUser_id()) {
+                return false;
+            }
+            user_info.keepPendingChanges(localUser);
+            user_info.keepPendingMembers(localMembers);
+            return user_info.hasPendingChanges();
+        }
+
+        /**
          * 用户信息，本地只存一行，主键是服务器的user_id
          */
         @Table(name = "UserInfoBean", onCreated = "")
@@ -90,7 +109,8 @@
 
             /**
              * Local only: false means the row still has to be sent with editUser. The server does
-             * not send it, so a user read from a reply starts as uploaded.
+             * not send it, so a user read from a reply starts as uploaded, until the stored row's
+             * pending edits are carried onto it with keepPendingChanges.
              */
             @Column(name = "upload")
             private boolean upload = true;
@@ -155,6 +175,86 @@
             }
 
             /**
+             * Keeps the stored row's pending edits when this user comes from a reply: if local has
+             * the same user_id and is not uploaded yet, its name, nick name, logo and email replace
+             * the replied ones and this bean is marked as not uploaded, so editUser still sends
+             * them. The mobile number always stays as replied. Returns true when anything was kept.
+             */
+            public boolean keepPendingChanges(UserInfoBean local) {
+                if (local == null || local == this || local.user_id != user_id || local.upload) {
+                    return false;
+                }
+                user_name = local.user_name;
+                user_nick_name = local.user_nick_name;
+                user_logo = local.user_logo;
+                user_email = local.user_email;
+                upload = false;
+                return true;
+            }
+
+            /**
+             * Keeps the stored members that are not uploaded yet. A pending member whose id is in
+             * this reply overrides the replied fields; one that is missing (a new member still under
+             * its local id) is appended as a copy. Uploaded stored members are left to the reply.
+             * Returns how many pending members were kept.
+             */
+            public int keepPendingMembers(List<UserMembersBean> localMembers) {
+                if (localMembers == null || localMembers == user_members) {
+                    return 0;
+                }
+                int kept = 0;
+                for (UserMembersBean local : localMembers) {
+                    if (local == null || local.isUpload()) {
+                        continue;
+                    }
+                    UserMembersBean replied = findMember(local.getMember_id());
+                    if (replied == null) {
+                        if (user_members == null) {
+                            user_members = new ArrayList<UserMembersBean>();
+                        }
+                        user_members.add(new UserMembersBean(local.getMember_id(), local.getMember_name(),
+                                local.getMember_logo(), local.getMember_sex(), local.getMember_birth(), false));
+                    } else {
+                        replied.takePendingFrom(local);
+                    }
+                    kept++;
+                }
+                return kept;
+            }
+
+            /**
+             * The member of this user with the given id, or null when there is none.
+             */
+            public UserMembersBean findMember(long member_id) {
+                if (user_members == null) {
+                    return null;
+                }
+                for (UserMembersBean member : user_members) {
+                    if (member != null && member.getMember_id() == member_id) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when this user or any of its members still has to be sent.
+             */
+            public boolean hasPendingChanges() {
+                if (!upload) {
+                    return true;
+                }
+                if (user_members != null) {
+                    for (UserMembersBean member : user_members) {
+                        if (member != null && !member.isUpload()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * 成员信息，主键是member_id（未上传的成员用本地id）
              */
             @Table(name = "UserMembersBean", onCreated = "")
@@ -186,7 +286,8 @@
                 private long member_birth;
 
                 /**
-                 * Local only, as in UserInfoBean: members read from a reply start as uploaded.
+                 * Local only, as in UserInfoBean: members read from a reply start as uploaded,
+                 * until a pending stored copy is carried onto them with takePendingFrom.
                  */
                 @Column(name = "upload")
                 private boolean upload = true;
@@ -267,6 +368,18 @@
                 public void setUpload(boolean upload) {
                     this.upload = upload;
                 }
+
+                /**
+                 * Takes the member's own fields (name, logo, sex, birth) from a pending local copy
+                 * and marks this member as not uploaded; the member_id stays as it is.
+                 */
+                public void takePendingFrom(UserMembersBean local) {
+                    member_name = local.member_name;
+                    member_logo = local.member_logo;
+                    member_sex = local.member_sex;
+                    member_birth = local.member_birth;
+                    upload = false;
+                }
             }
         }
     }
